The CheckPermissions event helper is hard to read because almost every type reference is spelled out with its full package path. That includes the helper's own class, its companion CheckPermissions_ in the same package, and its own nested EventFinishedRunnable. The build signature already uses the short nested name, so the class is inconsistent as well as noisy. Please make the class read like ordinary hand-written Java, with short names throughout and an import where one is needed. Behaviour, public names and the subclasses that extend it must stay exactly as they are.

The class runs one round trip of a CheckPermissions_ event. init() creates the event through CheckPermissions_.create(), build() keeps the Finished and Failed callbacks, and execute() checks EventBus.getDefault() for a subscriber. If there is one, it wraps the callbacks in once-only runnables and posts the event. If not, it calls Failed.onFailed(null) when Failed is set. The logic is small. Reading it is harder than it should be because nearly every type is written as a fully qualified name. The field declarations, init(), the hasSubscriberForEvent check, the two anonymous wrappers and the nested EventFinishedRunnable all spell out com.ixrilix.declex.event or com.ixrilix.declex.api.action.runnable.

None of that qualification is needed. CheckPermissions_ lives in the same package as this class, so its simple name resolves without any import. EventFinishedRunnable is nested in this class, and build() already refers to it by its short name. That makes the field declaration private com.ixrilix.declex.event.CheckPermissions.EventFinishedRunnable Finished look odd next to the parameter that gets assigned to it. The only type from another package besides EventBus that is not in java.lang is OnFailedRunnable. One import covers it, the same way EventBus is already imported.

The enclosing-instance references inside the anonymous classes are the worst case. Expressions like com.ixrilix.declex.event.CheckPermissions.this.Finished.onEventFinished(com.ixrilix.declex.event.CheckPermissions.this.event) hide a simple idea: call the outer Finished with the outer event. I still need the qualified-this form there. Inside the anonymous Runnable, an unqualified this means the wrapper, which holds its own called flag. Inside the anonymous OnFailedRunnable, the supertype may declare members whose names clash. So the clear idiom is CheckPermissions.this.Finished and CheckPermissions.this.event, not bare Finished. Keeping the explicit outer qualifier keeps the meaning exact and drops only the package prefix.

I considered two other options. One is to leave the wrappers alone and shorten only the declarations. That would leave the densest lines untouched, and those are the ones a reader struggles with. The other is to refactor the duplicated called-flag wrappers into a shared helper. That changes structure rather than idiom. It would also alter how the wrappers relate to OnFailedRunnable, whose own e field the failed wrapper reads. I keep the scope to naming: every type gets its short form, and the control flow stays identical.

Name resolution has some edge cases. Inside CheckPermissions, the simple name CheckPermissions refers to this class itself, so CheckPermissions.this is unambiguous. CheckPermissions_ extends CheckPermissions, and CheckPermissionsGate does too. Neither is affected, because both still extend the same class with the same fields and package-private methods. The nested class keeps its name and its public event field. Its onEventFinished parameter type only loses its package prefix, so any subclass or override written against it still matches. Inside the anonymous OnFailedRunnable, the name e still resolves as it does today, since those lines change only in their qualifiers. I need to make sure the new import does not shadow anything. OnFailedRunnable is not declared in this package as far as the code suggests, so the single-type import is safe.

The behaviour stays the same, and I can check it with the two cases the comment in execute() describes. With one subscriber registered and only Finished given, the current code sets nextListener to the once-only wrapper and posts the event. When the subscriber runs the listener, Finished.onEventFinished receives the held CheckPermissions_ instance. A second call does nothing because called is already true. After the change the same wrapper is installed, and it calls CheckPermissions.this.Finished with CheckPermissions.this.event, which is the same object. With no subscriber and Failed given, the current code calls onFailed(null) and posts nothing. The new code takes the same else branch with the same argument.

Only one piece of real text changes besides the type names: the import list gains the OnFailedRunnable import. The comments stay accurate. The class comment talks about init, build and execute and the _this copy, not about how types are spelled. The nested-class Javadoc describes onEventFinished storing the event before run(), which still holds. No signature changes in a way a caller could notice. build still takes an EventFinishedRunnable and an OnFailedRunnable, which are the same types under shorter names.

A test for this should pin down behaviour rather than spelling. In one case, register a single subscriber that invokes the next listener twice and assert that Finished runs exactly once and receives the event created by init. In another, register a subscriber that triggers the failed listener and assert that Failed receives the exception the subscriber reports. Finally, with no subscriber registered, assert that Failed is called once with null and that Finished never runs. If those three pass before and after, the cleanup is purely cosmetic. Checking that CheckPermissions_ and CheckPermissionsGate still compile against the class covers the inheritance side.

This leaves one import and shorter names in the field block, init(), build(), the subscriber check, both wrappers and the nested runnable. The file then reads as plain Java. The subtle enclosing-instance references stand out instead of being buried in package paths. That makes the once-only semantics of the wrappers easier to review.

@@ -7,19 +7,20 @@
  */
 package com.ixrilix.declex.event;
 
+import com.ixrilix.declex.api.action.runnable.OnFailedRunnable;
 import org.greenrobot.eventbus.EventBus;
 
 public class CheckPermissions {
-    private com.ixrilix.declex.event.CheckPermissions_ event;
-    private com.ixrilix.declex.event.CheckPermissions.EventFinishedRunnable Finished;
-    private com.ixrilix.declex.api.action.runnable.OnFailedRunnable Failed;
+    private CheckPermissions_ event;
+    private EventFinishedRunnable Finished;
+    private OnFailedRunnable Failed;
     Object _this;
 
     void init() {
-        this.event = com.ixrilix.declex.event.CheckPermissions_.create();
+        this.event = CheckPermissions_.create();
     }
 
-    void build(EventFinishedRunnable Finished, com.ixrilix.declex.api.action.runnable.OnFailedRunnable Failed) {
+    void build(EventFinishedRunnable Finished, OnFailedRunnable Failed) {
         this.Finished = Finished;
         this.Failed = Failed;
     }
@@ -28,7 +29,7 @@
         // The case is chosen by subscriber presence. With one subscriber and only Finished given,
         // nextListener is set and the event is posted. With no subscriber, Failed, if given, gets
         // onFailed(null) at once, nothing is posted, and Finished never runs.
-        if(EventBus.getDefault().hasSubscriberForEvent(com.ixrilix.declex.event.CheckPermissions_.class)) {
+        if(EventBus.getDefault().hasSubscriberForEvent(CheckPermissions_.class)) {
             if(this.Finished != null) {
                 this.event.setNextListener(new Runnable() {
                     // Per-wrapper flag, so a subscriber that runs the listener twice still
@@ -38,19 +39,19 @@
                     public void run() {
                         if(!this.called) {
                             this.called = true;
-                            com.ixrilix.declex.event.CheckPermissions.this.Finished.onEventFinished(com.ixrilix.declex.event.CheckPermissions.this.event);
+                            CheckPermissions.this.Finished.onEventFinished(CheckPermissions.this.event);
                         }
                     }
                 });
             }
             if(this.Failed != null) {
-                this.event.setFailedListener(new com.ixrilix.declex.api.action.runnable.OnFailedRunnable() {
+                this.event.setFailedListener(new OnFailedRunnable() {
                     boolean called = false;
                     @Override
                     public void run() {
                         if(!this.called) {
                             this.called = true;
-                            com.ixrilix.declex.event.CheckPermissions.this.Failed.onFailed(e);
+                            CheckPermissions.this.Failed.onFailed(e);
                         }
                     }
                 });
@@ -74,9 +75,9 @@
      */
     public abstract static class EventFinishedRunnable implements Runnable {
 
-        public com.ixrilix.declex.event.CheckPermissions_ event;
+        public CheckPermissions_ event;
 
-        public void onEventFinished(com.ixrilix.declex.event.CheckPermissions_ event) {
+        public void onEventFinished(CheckPermissions_ event) {
             this.event = event;
             this.run();
         }
